When a query fails and the union SDK's current task is not an `AuthServiceConnection`, or there is no current task, the owner's callback hears nothing. Whoever started the query cannot tell that it has ended, let alone why.

Such failures should reach the callback as states of their own: 5 when the SDK has no current task, 6 when the current task is of another kind. The codes this listener sends should also have public names, so receivers need not compare bare numbers. Codes 0, 3 and 4 keep their meaning, and the disconnected-service case still sends only its jump command.

`onResult` answers success with 0. On failure it asks `UnionSdkManager` for the current task and acts only if that task is an `AuthServiceConnection`: a connected service gives 4, a disconnected one sends jump command 53 with from=7. Any other task fails the `instanceof` test, and so does null. Control then runs past the branch to the closing `stubFloat` call and returns. The comment above the test says outright that the owner's callback is not called.

That silence is the gap. The owner hears about success, about a cancel and about a connected service, but a plain failure looks the same as a query that is still running. `ShowDialogTask` hands a fresh listener straight to `sdk.queryResult` and keeps no reference to it in that call, so the callback is the natural route for news. A getter on the listener holding the last outcome would therefore help nobody there, and I rule it out.

The fall-through lumps two situations together. With a null task the SDK has nothing current, so the owner could probably just offer to query again. With a task of another type, something else is current and retrying at once may be the wrong advice. The task is already in a local variable at that point, so telling the two apart costs one null check. I send 5 for the first and 6 for the second, and a small private method makes the choice so that `onResult` keeps its shape.

I considered reusing 4 for these failures, but 4 means that the service is connected, and a receiver acting on that would be misled. Reusing 3 would turn a failure into a cancel, which the comment in `onCancel` explicitly keeps apart. Passing the `code` argument through is tempting because it is ignored today, yet its values belong to the SDK: a failure carrying 0 or 3 would arrive looking like success or a cancel. New numbers above the highest one sent here avoid that mix-up.

With five codes in play, bare literals become hard to follow, so I give each one a public constant and use the constants wherever this listener sends a code. The values 0, 3 and 4 do not move, so a receiver that compares against numbers keeps working. The header comment and the comment above the type test both describe the old silence, so both have to be reworded.

Take `onResult(false, 7)` with a null current task. Today `task instanceof AuthServiceConnection` is false and the callback gets no call at all; afterwards it gets exactly one call, with 5. With the same arguments and a current task of some other `AbstractPayTask` type, today's result is again no call, and the new result is 6. The 7 has no influence in either case.

The disconnected service stays silent towards the callback on purpose. There the jump command is the response, and the branch returns right after sending it, so the new call below is never reached. The connected branch also returns after sending 4, which means that no failure can produce two codes. Success never enters the failure branch, so it still sends only 0.

What still has to be checked is the receiving side: whether the callback copes with values it has not met before, and whether 5 or 6 already carries a meaning from some other sender. A test should use a recording callback and pin one expected sequence per outcome: 0 for success, 3 for a cancel, 4 for a connected service, nothing plus one jump command for a disconnected one, 5 for a null task and 6 for another task type. Counting the calls matters as much as the values, because a missed return would show up as a second code.

@@ -2,7 +2,9 @@
  * Turns the result of a query into a state code sent to the owning ShowDialogTask's callback:
  * success sends 0 and cancel sends 3. On failure, if the union SDK's current task is an
  * AuthServiceConnection, a connected service sends 4, while a disconnected one sends jump command
- * 53 with from=7 to the server for the owner activity's package. Any other failure sends nothing.
+ * 53 with from=7 to the server for the owner activity's package and sends no code. Any other
+ * failure sends 5 when the SDK has no current task and 6 when its current task is of another kind.
+ * The codes are named by the STATE_ constants below.
  */
 package app.cookies;
 
@@ -15,6 +17,17 @@
 import union.pay.AuthServiceConnection;
 
 public class DownloadStateListener implements QueryCallback {
+    /** The query succeeded. */
+    public static final int STATE_SUCCESS = 0;
+    /** The query was cancelled. */
+    public static final int STATE_CANCELLED = 3;
+    /** The query failed while the current AuthServiceConnection was connected. */
+    public static final int STATE_SERVICE_CONNECTED = 4;
+    /** The query failed and the SDK has no current task. */
+    public static final int STATE_FAILED_NO_TASK = 5;
+    /** The query failed while the SDK's current task was not an AuthServiceConnection. */
+    public static final int STATE_FAILED_OTHER_TASK = 6;
+
     public static boolean alwaysTrue(double first, boolean flag, double second, String text) {
         return true;
     }
@@ -31,17 +44,17 @@
     @Override
     public void onResult(boolean success, int code) {
         if (success) {
-            this.owner.callback.onCodeReceived(0);
+            this.owner.callback.onCodeReceived(STATE_SUCCESS);
         } else {
             stubFloat(-708147461439096708L, -1625899874);
             AbstractPayTask task = UnionSdkManager.getTask(this.owner.sdk);
-            // A null task or any other task type fails this test and falls through to the end
-            // without calling the owner's callback.
+            // A null task or any other task type fails this test and is answered after it with a
+            // state of its own.
             if (task instanceof AuthServiceConnection) {
                 boolean connected = ((AuthServiceConnection) task).isConnected();
                 if (connected) {
                     alwaysTrue(0.9742619163216256, true, 0.9305564470536836, "abqhj");
-                    this.owner.callback.onCodeReceived(4);
+                    this.owner.callback.onCodeReceived(STATE_SERVICE_CONNECTED);
                     return;
                 } else {
                     HashMap params = new HashMap();
@@ -54,15 +67,27 @@
                     return;
                 }
             }
+            this.owner.callback.onCodeReceived(unhandledFailureState(task));
         }
         stubFloat(-1771667061690474574L, -328085741);
         return;
     }
 
+    /**
+     * Picks the code for a failure that does not involve an AuthServiceConnection, so that the owner
+     * can tell an SDK without a current task from one with another kind of task.
+     */
+    private static int unhandledFailureState(AbstractPayTask task) {
+        if (task == null) {
+            return STATE_FAILED_NO_TASK;
+        }
+        return STATE_FAILED_OTHER_TASK;
+    }
+
     @Override
     public void onCancel() {
         // A cancel is answered as state 3, kept apart from the success and failure states.
-        this.owner.callback.onCodeReceived(3);
+        this.owner.callback.onCodeReceived(STATE_CANCELLED);
         alwaysTrue(0.3772813271897639, true, 0.3160124420188478, "flpi");
     }
 }
